The per-device traffic rows only offer stay time as hours rounded to two decimals. The stored value is in seconds, but no caller can get at it: the only getter converts on every read, and the field is private. A short stay of a minute or two reads as "0.02" or "0.03" hours, which is hard to read in a detail list. Screens that want to show stay time in minutes, or do their own arithmetic on the seconds, need another way to read it. Hour readings must stay exactly as they are today.

Today the only route to stay time is getStay_time on DeviceDetail. If the stored string is null or empty, TextUtils.isEmpty is true and the value is returned unchanged. Otherwise the string goes through Float.parseFloat, then Float.toString, into a BigDecimal. It is divided by new BigDecimal(3600) at scale 2 with ROUND_HALF_UP, turned into a double, and returned through String.valueOf. The field stay_time keeps the server's seconds, as the class header comment says. But it is private, and no other getter exposes it, so the seconds cannot leave the object in their original form.

That leaves two gaps. The first is resolution. Scale 2 in hours means steps of 36 seconds, so short stays collapse into tiny fractions. For "100" the current code gives 100/3600 = 0.0277…, which rounds to 0.03, so the caller gets "0.03". A stay of "10" seconds gives 0.0027…, which rounds to 0.00 and comes back as "0.0". For a device list, minutes would read far better. The second gap is the raw value. A caller that wants to sum stays or format them itself has to parse "0.03" back, and the hour rounding has already thrown away most of the information.

I want to add two readings next to the existing one. One gives stay time in minutes, using the same rounding rules as the hour reading. The other returns the stored seconds untouched. getStay_time itself must keep its name and its exact output. The adapter that renders device rows probably calls it for the hour column, and the test builds a DeviceDetail through new TrafficDeviceDetailResponse().new DeviceDetail() and probably checks its hour strings. Changing what getStay_time returns would break both silently.

To avoid copying the parse-and-divide logic, I move the body of getStay_time into a private helper, convertStayTime, which takes the number of seconds per unit. getStay_time then calls it with 3600 and the minute getter with 60. The helper keeps the same steps in the same order: the same emptiness check and early return, the same float round trip, the same scale 2 with ROUND_HALF_UP, and the same String.valueOf on the double. The hour path is therefore character for character the computation it is today; only the divisor arrives as a parameter.

I also thought about exposing a general method that takes the divisor from the caller. That would invite callers to pass zero or odd units, and BigDecimal.divide would throw ArithmeticException for zero. Two named getters cover what is actually needed and keep the divisor inside the class. I also thought about changing getStay_time to return seconds and leaving hours to the caller. That changes existing results, so I reject it.

The divisors become named constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. I put them on the outer class as private static final ints rather than on DeviceDetail. DeviceDetail is a non-static inner class, and constants on the outer class avoid any doubt about static members there. They are compile-time constants, so they add nothing to instances. Being static, they are skipped by the usual JSON mapping, so the parsed shape of the response does not change.

The raw getter, getStay_time_seconds, simply returns stay_time. Null stays null, an empty string stays empty, and a non-numeric string comes back as it is, with no exception. That last point is a real difference from the converting getters. Float.parseFloat throws NumberFormatException on text that is not a number, and both converting readings keep that behaviour, because the helper does not catch it. I leave it that way on purpose: catching it only in the new getter would make the two readings disagree about what a bad value means.

For the minute reading, take "5400". The hour reading gives 5400/3600 = 1.50, shown as "1.5". The minute reading gives 5400/60 = 90.00, and String.valueOf(90.0) shows "90.0". For "100", hours stay "0.03" as today, while minutes give 100/60 = 1.666…, which rounds half up at scale 2 to 1.67 and shows "1.67". The raw getter returns "100" in both cases. These examples replace the one in the moved comment. That comment currently mentions only the division by 3600, and it has to describe the parameter once it lives in the helper.

The precision note about the float round trip still holds for both units. Only about seven significant digits survive Float.parseFloat. Exponent output such as 1.0E8 is still accepted by the BigDecimal constructor. The raw getter is the one path with neither limit, and that is part of why it is worth having: large accumulated values lose nothing when read through it.

Two comments become false and need mending. The class header says the only logic is getStay_time turning seconds into hours, with the field keeping the raw value. It now has to mention the minute reading and that the raw value can be read back. The doc comment above DeviceDetail says only stay_time is transformed on read and the count fields come back as stored. That is still true, but I extend it to say stay time can be read in hours, in minutes, or as stored seconds. The setter is unchanged, so setStay_time still stores whatever string it is given.

Nothing else in the file needs to move. Data, its cursor and count strings, and every other DeviceDetail accessor stay as they are. The activity still reads getData().getData() and getNext_cursor() the same way, and the manager's success callback still receives the same type. No field is renamed or added to instances, so whatever parses the server payload into these classes sees the same property names.

A test should pin down four things. getStay_time returns "1.5" for "5400", "0.03" for "100" and "2.0" for "7200", exactly as now. The minute getter returns "90.0", "1.67" and "120.0" for those same inputs. Both converting getters return null for null and "" for "". The raw getter returns its input unchanged for "100", for null and for a non-numeric string such as "abc", while the converting getters throw NumberFormatException on "abc".

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed result of a per-device traffic query: the wrapper's Data carries one page of
  * DeviceDetail rows plus cursor and total-count strings. Every value stays as text, and the only
- * logic is getStay_time, which turns the stored seconds into hours on each read while the field
- * keeps the raw value. Data and DeviceDetail are non-static inner classes, so each instance is
- * tied to an enclosing response object.
+ * logic is the stay-time reading: getStay_time turns the stored seconds into hours and
+ * getStay_time_minutes into minutes on each read, while the field keeps the raw value, which
+ * getStay_time_seconds hands back unchanged. Data and DeviceDetail are non-static inner classes,
+ * so each instance is tied to an enclosing response object.
  */
 package com.dramerio.model.thridpart.http.manager.traffic.entity;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class TrafficDeviceDetailResponse extends BaseEntity {
+
+    /**
+     * Divisors for reading the stored stay time, which arrives in seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     /**
@@ -78,7 +85,7 @@
 
     /**
      * Of all the fields, only stay_time is transformed on read; the count fields come back exactly
-     * as stored.
+     * as stored. Stay time can be read in hours, in minutes, or as the stored seconds.
      */
     public class DeviceDetail{
         private String store_id;
@@ -151,6 +158,26 @@
         }
 
         public String getStay_time() {
+            return convertStayTime(SECONDS_PER_HOUR);
+        }
+
+        /**
+         * Stay time in minutes, rounded the same way as the hour reading: "5400" gives "90.0" and
+         * "100" gives "1.67".
+         */
+        public String getStay_time_minutes() {
+            return convertStayTime(SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * The stored seconds exactly as received, with no parsing, so null, "" and non-numeric
+         * text all come back unchanged.
+         */
+        public String getStay_time_seconds() {
+            return stay_time;
+        }
+
+        private String convertStayTime(int secondsPerUnit) {
             // TextUtils.isEmpty is true for both null and "", so both skip the conversion and are
             // returned unchanged.
             if(!TextUtils.isEmpty(stay_time)){
@@ -158,11 +185,12 @@
                 // survive. Float.toString may give exponent form such as 1.0E8, which BigDecimal
                 // still reads, and text that is not a number throws NumberFormatException.
                 BigDecimal temp = new BigDecimal(Float.toString(Float.parseFloat(stay_time)));
-                // Divides by 3600 at scale 2, rounding half up: "5400" gives 1.50, and "100" gives
-                // 0.0277… rounded to 0.03.
-                double value = temp.divide(new BigDecimal(3600),2,BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Divides by the unit's seconds at scale 2, rounding half up: in hours "5400"
+                // gives 1.50 and "100" gives 0.0277… rounded to 0.03; in minutes "100" gives
+                // 1.666… rounded to 1.67.
+                double value = temp.divide(new BigDecimal(secondsPerUnit),2,BigDecimal.ROUND_HALF_UP).doubleValue();
                 // String.valueOf on the double drops trailing zeros, so 1.50 returns "1.5" and
-                // 7200 returns "2.0".
+                // 7200 in hours returns "2.0".
                 return String.valueOf(value);
             }
             return stay_time;
